Pausing a voice clip cannot be undone: the paused player is kept, but the only way to hear that clip again is to call playSound, which restarts it from the beginning. There is also a race. If pause is called while a clip is still preparing, the prepared callback starts it anyway. The clip then plays, for example after the screen has gone to the background, while getmAnimTag reports nothing.

A pause should hold the clip, whether it is still preparing or already playing. Callers need a way to continue it from where it stopped, and a way to ask whether a clip is paused and which one.

Today the manager only knows two things about its player: whether `mPlayer` exists and whether `mPlayer.isPlaying()` is true. Playback starts inside the prepared callback, after `prepareAsync` returns, with an unconditional `mp.start()`. `pause()` only acts when `isPlaying()` is true. In every case it clears `mAnimTag`, and the comment there says the paused player is kept for the next `playSound`.

Two weaknesses follow from this. The first is a real bug. Between `prepareAsync` and the prepared callback, `isPlaying()` is false, so a `pause()` in that window does nothing to the player and only clears `mAnimTag`. When preparation finishes, the callback calls `mp.start()` and `mediaListener.onPrepared()` as if nothing had happened.

Take `playSound("a.amr")` followed at once by `pause()`. Under the present lines `getmAnimTag()` returns null, yet a moment later the clip is audible and `isPlaying()` is true. The chat screens probably call `pause()` and `release()` from their lifecycle callbacks, so a clip tapped just before leaving the screen can start playing off-screen.

The second weakness is a missing feature. After a real pause the player sits in its paused state with its position intact, but nothing can continue it. `playSound` with the same path resets the player and prepares it again from zero. Neither the tag nor anything else records which clip was paused.

The cause of both is the same: the manager has no notion of its own state. I want to track that state explicitly with a small private enum holding IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED, kept in `mState`. The path held by a pause goes in a separate field, `mPausedTag`.

I considered reusing `mAnimTag` for the paused path. The class comment, and probably the chat adapter's use of `getmAnimTag()`, rely on it meaning "the clip currently sounding". A paused clip must not light up a playing animation, so `pause()` keeps clearing `mAnimTag` exactly as before. The paused path lives in its own field.

PREPARING_PAUSED exists because a pause during preparation cannot be treated like an ordinary pause. Calling `start()` on a player that is still preparing would throw. So a pause during preparation only records the intent. The prepared callback checks for it first: in PREPARING_PAUSED it moves to PAUSED and returns without starting or calling `onPrepared`. From PREPARING it starts the clip, sets PLAYING and notifies as today.

I also considered calling `mPlayer.pause()` on a preparing player. That is an illegal state for MediaPlayer and would raise an error, so the flag approach is the right one.

`resume()` has three cases. From PAUSED it calls `mPlayer.start()`, which is valid both for a clip that was playing and for one that was prepared but never started. From PREPARING_PAUSED it just sets the state back to PREPARING, so the pending prepared callback starts the clip and reports `onPrepared` normally. In both cases it restores `mAnimTag` from `mPausedTag`, clears the paused tag and returns true. With no player, no paused tag, or any other state, it returns false and changes nothing.

A clip paused during preparation and resumed after preparation has finished starts without an `onPrepared` call, because its prepared callback has already run and stayed silent. I document this in the resume comment rather than firing a second, synthetic `onPrepared`.

Every path that ends a clip must reset the new state, or `resume()` could act on a stale path. Completion and error both set IDLE and clear `mPausedTag` next to their existing `mAnimTag = null`. The error handler still resets the player and returns true. `playSound` sets PREPARING and clears `mPausedTag` before `setDataSource`, because a new clip replaces whatever was paused. Its catch branch sets IDLE alongside the existing clearing and reset. `release()` sets IDLE and clears the paused tag, since the player it referred to is gone.

`pause()` becomes a two-branch check. In PREPARING it moves to PREPARING_PAUSED and remembers `mAnimTag`. Otherwise, if the player is actually playing, it pauses it, sets PAUSED and remembers `mAnimTag`. The unconditional `mAnimTag = null` stays at the end, and the comment changes to say the paused player keeps its position for `resume`.

A second `pause()` on an already paused clip finds neither PREPARING nor a playing player, so it keeps the recorded paused path instead of wiping it. The only new behaviour existing callers see is that a pause during preparation now really holds the clip.

Two small queries, `isPaused()` and `getPausedTag()`, let a screen decide whether to show a resume control and for which message. They match the explicit request in the task. The class header comment also needs updating: `mAnimTag` is now set again on resume, and it should describe the paused-clip lifecycle and the pause-during-preparation rule.

Example one, under the new lines: `playSound("a.amr")` then `pause()` before preparation ends gives state PREPARING_PAUSED, `getmAnimTag()` null and `getPausedTag()` "a.amr". When preparation completes, the state becomes PAUSED and nothing sounds. A later `resume()` starts the clip, returns true, `getmAnimTag()` is "a.amr" again and `getPausedTag()` is null.

Example two: a clip "b.amr" that is playing is paused, then resumed. Under the present lines the only option is `playSound("b.amr")`, which prepares it again from position zero. Under the new lines `resume()` continues it from where it stopped.

Tests should pin down these cases:
- a pause between `playSound` and the prepared callback suppresses both `start` and `onPrepared`;
- `resume` from PREPARING_PAUSED defers to the prepared callback, which then notifies;
- `resume` with nothing paused, or after completion, error, `release` or a new `playSound`, returns false;
- `pause` still clears `getmAnimTag()` in every state;
- a repeated `pause` keeps the paused path.

@@ -2,8 +2,11 @@
  * Plays audio clips one at a time with a single MediaPlayer that is created on first use and reset
  * for each new path. Preparation is asynchronous: playback starts in the prepared callback, which
  * then tells the MediaListener. mAnimTag holds the path being played; it is set when playback is
- * requested and cleared on completion, error, pause, release or a failed start. getmAnimTag
- * therefore reports the current clip or null.
+ * requested or resumed and cleared on completion, error, pause, release or a failed start. getmAnimTag
+ * therefore reports the current clip or null. A paused clip keeps its position and its path
+ * (getPausedTag) until resume continues it, playSound replaces it, or it ends or is released. A pause
+ * that arrives while the clip is still preparing holds it back instead of letting the prepared
+ * callback start it.
  */
 package hzy.app.chatlibrary.record;
 
@@ -23,6 +26,19 @@
     private MediaListener mediaListener;
     //正在播放的语音地址
     private String mAnimTag;
+    /**
+     * Path of the clip held by pause, kept so resume can continue it; null when nothing is paused.
+     */
+    private String mPausedTag;
+    private State mState = State.IDLE;
+
+    /**
+     * PREPARING_PAUSED marks a pause that arrived before prepareAsync finished; the prepared
+     * callback then holds the clip as PAUSED instead of starting it.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED
+    }
 
     public MediaManager(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -51,8 +67,14 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
             mPlayer.setOnPreparedListener(mp -> {
-                // Playback starts here, after prepareAsync finishes, not inside playSound.
+                // Playback starts here, after prepareAsync finishes, not inside playSound, unless a
+                // pause arrived while preparing; then the clip waits for resume.
+                if (mState == State.PREPARING_PAUSED) {
+                    mState = State.PAUSED;
+                    return;
+                }
                 mp.start();
+                mState = State.PLAYING;
                 if (mediaListener != null) mediaListener.onPrepared();
             });
             mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -60,10 +82,14 @@
             });
             mPlayer.setOnCompletionListener(mp -> {
                 mAnimTag = null;
+                mPausedTag = null;
+                mState = State.IDLE;
                 if (completionListener != null) completionListener.onCompletion(mp);
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 mAnimTag = null;
+                mPausedTag = null;
+                mState = State.IDLE;
                 // reset returns the player to idle so the next playSound can set a new source;
                 // returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -78,11 +104,15 @@
             // Set before the source is loaded, so getmAnimTag already names this path while it is
             // preparing.
             mAnimTag = path;
+            // A new clip replaces whatever was paused.
+            mPausedTag = null;
+            mState = State.PREPARING;
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             mAnimTag = null;
+            mState = State.IDLE;
             // A failed setDataSource or prepareAsync leaves the player reset and the tag cleared,
             // ready for another path.
             mPlayer.reset();
@@ -97,11 +127,17 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mState == State.PREPARING) {
+            // prepareAsync is still running; the prepared callback sees this and does not start.
+            mState = State.PREPARING_PAUSED;
+            mPausedTag = mAnimTag;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mState = State.PAUSED;
+            mPausedTag = mAnimTag;
         }
-        // Clears the tag even when nothing was playing; the paused player is kept, and the next
-        // playSound resets it for a new source.
+        // Clears the tag even when nothing was playing; the paused player keeps its position for
+        // resume, and the next playSound resets it for a new source.
         mAnimTag = null;
     }
 
@@ -112,6 +148,39 @@
             mPlayer = null;
         }
         mAnimTag = null;
+        mPausedTag = null;
+        mState = State.IDLE;
+    }
+
+    /**
+     * Continues the clip held by pause from where it stopped and names it in getmAnimTag again.
+     * A clip paused while still preparing starts once preparation finishes and then reports
+     * onPrepared as usual; one that finished preparing while paused starts without onPrepared.
+     * Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mPlayer == null || mPausedTag == null) {
+            return false;
+        }
+        if (mState == State.PREPARING_PAUSED) {
+            mState = State.PREPARING;
+        } else if (mState == State.PAUSED) {
+            mPlayer.start();
+            mState = State.PLAYING;
+        } else {
+            return false;
+        }
+        mAnimTag = mPausedTag;
+        mPausedTag = null;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED || mState == State.PREPARING_PAUSED;
+    }
+
+    public String getPausedTag() {
+        return mPausedTag;
     }
 
     public String getmAnimTag() {
